A building element in the thermal box holds a surface area, but its heat capacity, U and weight are only offered per unit of surface, and its CSV row repeats the same areic values. Anyone comparing elements of different sizes has to multiply by the area by hand, starting from figures that may already be rounded.

Please make the one-day heat capacity, the heat loss and the weight available for the element's whole surface, and let a caller ask for these three at the end of the CSV row. Rows exported without asking must stay exactly as they are.

The class pairs a library element type with an area, yet the two never meet. The row built by toCsvString takes the label, then getArea(), then getAreicHeatCapacity_1day(), and further on getU() and getCumulatedWeight(), each as a separate value. Nothing in it says what the element amounts to over its surface. A small, heavy wall and a large, light one can only be compared after someone has done the multiplication elsewhere.

I want that multiplication here, because this object is the one that knows both factors. Three figures make sense: the one-day heat capacity times the area, U times the area, and the weight times the area. The last rests on the cumulated weight being per unit of surface. That is probably so, since the type is a library entry and the area is held separately here, but it is worth checking against the type's definition.

The obvious shortcut is to multiply the existing getters in the controller or in the row. The header comment warns against it: the thermal getters round some values to a fixed number of decimals. Multiplying a rounded number multiplies its rounding error too. With a U of 0.2864 and an area of 25, the true product is 7.16, while a U already cut to 0.286 gives 7.15. So getHeatLossCoefficient and getTotalWeight read the type's own value, multiply by the area and only then round to two decimals. The heat capacity total goes through getAreicHeatCapacity_1day(), which also gives it that getter's fallback when there is no type.

For the export I do not want to add columns to the present row. Whoever reads those files or pasted rows may count columns, and the thermal box controller already calls toCsvString. The two-argument method therefore keeps its signature and its @Override, and passes false to a three-argument form that takes a withTotals flag. A mutable setting on the element would also work, but it would make the row depend on earlier calls, whereas a parameter shows the choice at the point of export. The new form belongs to this class only, so code that holds just the interface type does not reach it; widening the interface can wait until a screen needs that.

The totals go after the cumulated weight, in the same order as their areic counterparts: capacity, loss, weight. They have to be added before the final replace call, because that call turns every dot of the assembled row into the requested decimal separator. Added after it, they would be the only numbers still written with a dot.

Take an element with a one-day areic capacity of 40000, a U of 0.2864, a weight of 12.3456 and an area of 25, exported with a semicolon and a decimal comma. Today the row stops at the cumulated weight and there is no way to get more. With the flag set it continues with ;1000000,0;7,16;308,64. With the flag false, or through the two-argument call, it stops where it does now.

An element without a type gives 0 for all three totals, in line with the fallback the header describes, and a missing weight on the type also counts as 0. An area of 0 simply gives zeros. The factor is left out on purpose: the controller divides it by 100 to get a ratio, so it is a share the user sets, and mixing it into a surface total would blur both. One thing to know is that Java writes doubles from ten million upwards in exponent form, so a very large capacity total appears as something like 1,2E7; the other doubles in the row go through the same conversion, so I leave that alone.

A test should pin the three totals for the values above, especially 7.16 rather than 7.15, since that shows the product is taken before rounding. It should also check that the two-argument row equals the flagged row minus its last three columns, that the totals carry the decimal separator, and that an element built from a name alone gives zeros without an exception. The header comment needs a sentence on the new figures, as it describes what the getters and the row contain.

@@ -2,7 +2,8 @@
  * Wraps a library building-element type together with a surface area and a factor so that it can
  * be shown as an IThermalBuildingElt. The thermal getters delegate to the type and round some
  * values to a fixed number of decimals. When no type is set, they fall back to 0, an empty label,
- * a null id or black, and toCsvString joins those getters into one row.
+ * a null id or black, and toCsvString joins those getters into one row. The whole-surface getters
+ * multiply the type's values by the area; toCsvString appends them to the row only on request.
  */
 package com.vallarex.gui.fx.simulations.thermalBox;
 
@@ -142,6 +143,24 @@
 		return 0;
 	}
 
+	/**
+	 * One-day heat capacity of the whole surface: the areic value times the area.
+	 */
+	public double getTotalHeatCapacity_1day() {
+		return (double)Math.round(getAreicHeatCapacity_1day()*area*100)/100;
+	}
+
+	/**
+	 * Heat loss of the whole surface per degree: U times the area. It starts from the type's own U,
+	 * because the area would multiply the rounding error of getU.
+	 */
+	public double getHeatLossCoefficient() {
+		if(buildingEltType != null){
+			return (double)Math.round(buildingEltType.getU()*area*100)/100;
+		}
+		return 0;
+	}
+
 	@Override
 	public double getCumulatedWeight() {
 		if(buildingEltType != null){
@@ -154,8 +173,27 @@
 
 	}
 	
+	/**
+	 * Weight of the whole surface, also computed from the type's unrounded value.
+	 */
+	public double getTotalWeight() {
+		if(buildingEltType != null){
+			Float value = buildingEltType.getCumulatedWeight();
+			if(value != null) return (double)Math.round(value*area*100)/100;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toCsvString(String separator, String csvDecimalSeparator) {
+		return toCsvString(separator, csvDecimalSeparator, false);
+	}
+
+	/**
+	 * When withTotals is true, the row ends with three more columns for the whole surface: one-day
+	 * heat capacity, heat loss and weight.
+	 */
+	public String toCsvString(String separator, String csvDecimalSeparator, boolean withTotals) {
 		String csvString="";
 		csvString +=getLabel();
 		csvString += separator+ getArea();
@@ -166,6 +204,11 @@
 		csvString += separator+ getThermalResistance();
 		csvString += separator+ getU();
 		csvString += separator+ getCumulatedWeight();
+		if(withTotals){
+			csvString += separator+ getTotalHeatCapacity_1day();
+			csvString += separator+ getHeatLossCoefficient();
+			csvString += separator+ getTotalWeight();
+		}
 		// Applies to the whole assembled row, so a '.' inside the label is swapped too;
 		// String.replace matches the dot literally, not as a regex.
 		csvString = csvString.replace(".", csvDecimalSeparator);
